The contact screen tests only check the sync path when the contacts permission is missing: there the permission is asked for and nothing goes to the backend. Nothing checks the matching guarantee once the permission has been granted, namely that no permission prompt appears and the contact sync request really reaches the backend. A regression that re-prompted users who already granted access, or that showed rows without syncing, would go unnoticed. Please cover the granted path explicitly, and keep the existing search test working without copying its long setup.

The first test signs in, registers a phone book provider, opens the add-member screen without the contacts permission and taps the sync icon. It then asserts that READ_CONTACTS was the last permission requested, that backend.requests() does not contain "POST /api/v1/user/contact/sync", and that the invite card is still visible. That is a clear statement about the denied path.

The second test grants READ_CONTACTS before launch, taps sync and waits for three rows in recyclerView, then spends the rest of its body on search. It never says anything about the sync itself: it does not check that no permission dialog was raised, and it does not check that the sync request was sent. The rows only prove that some list was rendered. The rows are filtered to contacts that are on the platform (the plumber's number gets none), so they probably come back from the sync call, but no assertion ties them to that request. The mirror image of the first test's two checks is missing.

I want a dedicated test for the granted path. It should sign in, put a single contact in the phone book, grant the permission, open the screen, tap sync and wait for the row. Then it should assert three things. The activity's last requested permission is null, because nothing should be asked for. backend.requests() contains "POST /api/v1/user/contact/sync". The list holds exactly "Add Kabir Das K 9000000004", the same row the search test already expects for that contact.

Writing that test in full would copy the second test's setup almost line for line: the provider registration, the granted-permission call with its comment, the follow and contacts calls, the click and the wait for a row count. So I pull that sequence into one private helper. It takes the expected row count and the phone book entries as String[] varargs, and it returns the ContactListFragment once the list has that many children. Arrays.asList over the varargs gives the same list of String[] the search test already passes to phone.entries.addAll, so the provider sees identical rows. The comment about granting before launch moves into the helper with the call it explains.

The helper returns only the fragment, not the activity. The new test still needs the activity for shadowOf(...).getLastRequestedPermission(), and contacts.requireActivity() supplies it. The fragments come from getSupportFragmentManager(), so they are androidx fragments and requireActivity() is available. Shadows.shadowOf on the returned activity gives the same shadow type the first test already uses. An alternative is to return a small pair of activity and fragment, but that adds a type for one call site, and requireActivity() is simpler.

The search test keeps every assertion. Only its setup shrinks to signIn plus one call to the helper with the four entries and an expected count of 3. The worked-example comment about "+919000000003" and "09000000002" stays next to those entries, because they are still listed right there. The local phone and add variables go away, since nothing later in that test uses them.

One edge case is timing. In the first test a bare waitFor(() -> true) is needed so the permission request gets recorded. In the new test the helper already waits until recyclerView has one child, which cannot happen before the click has been handled and the sync answered. By the time the assertions run, any permission request would have been recorded and the backend request log would hold the sync call, so no extra looper pumping is needed. The null check relies on the shadow returning null when nothing was requested, which is how Robolectric's activity shadow behaves.

Here is how the two inputs behave. With one entry {"Kabir Das", "9000000004"} and no grant, the first test sees a READ_CONTACTS request and no sync request, and that stays true. With the same entry and the permission granted, nothing checks those two facts today. The new test expects a null last permission request, the sync request present, and the single row "Add Kabir Das K 9000000004". With the four entries from the search test, the helper waits for 3 rows and the test still asserts the same three row texts, the "me" search result and the list switching. Only the way those rows are produced is shared.

The imports need assertNull and assertTrue alongside the existing assertEquals and assertFalse. Nothing outside the test class changes, and no existing check is relaxed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,20 +40,22 @@
     }
 
     @Test
+    public void syncWithThePermissionSendsTheContactsWithoutAsking() {
+        signIn("9000000001");
+        ContactListFragment contacts = syncWithPermission(1, new String[]{"Kabir Das", "9000000004"});
+        // The permission was granted, so nothing is asked for and the contacts go to the backend.
+        assertNull(shadowOf(contacts.requireActivity()).getLastRequestedPermission());
+        assertTrue(backend.requests().contains("POST /api/v1/user/contact/sync"));
+        assertEquals(Collections.singletonList("Add Kabir Das K 9000000004"), rows(contacts.binding.recyclerView));
+    }
+
+    @Test
     public void searchShowsTheMatchingContactsOnProbo() {
         signIn("9000000001");
-        PhoneBook phone = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         // Worked example: "+919000000003" and "09000000002" are listed as bare ten-digit numbers.
         // The plumber's number gets no row.
-        phone.entries.addAll(Arrays.asList(new String[]{"Kabir Das", "9000000004"}, new String[]{"Meera", "+919000000003"},
-                new String[]{"Vikram (work)", "09000000002"}, new String[]{"Plumber", "9876543210"}));
-        // Granted before launch, so the sync click reads contacts instead of asking for the
-        // permission.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        AddMemberActivity add = follow(new Intent(app(), AddMemberActivity.class));
-        ContactListFragment contacts = contacts(add);
-        contacts.binding.ivSyncContacts.performClick();
-        waitFor(() -> contacts.binding.recyclerView.getChildCount() == 3);
+        ContactListFragment contacts = syncWithPermission(3, new String[]{"Kabir Das", "9000000004"}, new String[]{"Meera", "+919000000003"},
+                new String[]{"Vikram (work)", "09000000002"}, new String[]{"Plumber", "9876543210"});
         assertEquals(Arrays.asList("Add Kabir Das K 9000000004", "Add Meera M 9000000003", "Add Vikram (work) V 9000000002"),
                 rows(contacts.binding.recyclerView));
 
@@ -66,6 +70,18 @@
         assertEquals(View.VISIBLE, contacts.binding.recyclerView.getVisibility());
     }
 
+    private ContactListFragment syncWithPermission(int expectedRows, String[]... entries) {
+        PhoneBook phone = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        phone.entries.addAll(Arrays.asList(entries));
+        // Granted before launch, so the sync click reads contacts instead of asking for the
+        // permission.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactListFragment contacts = contacts(follow(new Intent(app(), AddMemberActivity.class)));
+        contacts.binding.ivSyncContacts.performClick();
+        waitFor(() -> contacts.binding.recyclerView.getChildCount() == expectedRows);
+        return contacts;
+    }
+
     private ContactListFragment contacts(AddMemberActivity add) {
         // Waits until both of the screen's fragments are attached before picking the contact list.
         waitFor(() -> add.getSupportFragmentManager().getFragments().size() == 2);
